When the daily recipe request on the older home screen times out, the user gets an error dialog at best, and the view is never told that loading failed. A slow moment on the network therefore costs the user the recipe. A timed out request should be tried again, up to two more times, while home is still the current screen and the network is connected, with the loading dialog left up meanwhile. A timeout that is not retried should reach the view exactly as any other failure does. Other outcomes stay as they are.

Today onResponseListener hides the loading dialog for every GET_DAILY_RECIPE outcome and then switches on the status. CALL_API_RESULT_FAILURE casts obj to an int message, calls getDailyRecipeFail and shows the error dialog if the home condition holds. CALL_API_RESULT_TIMEOUT casts the same way and checks the same condition, but never calls getDailyRecipeFail. The comment above that case admits the difference without giving a reason for it.

That leaves two gaps with one root: a timeout is treated as an event to mention, not as an outcome to deal with. The first gap is that nothing tries again, although a timeout is the status most likely to clear up by itself. The second is that if home is not the current screen, the view hears only hideDialogLoading, so it cannot tell that the recipe is not coming. Whatever getDailyRecipeFail does in the view, probably some empty or fallback state, never happens.

I put the retry at the top of the GET_DAILY_RECIPE case, before the dialog is hidden. If it sat inside the timeout case of the inner switch, hideDialogLoading would already have run, and the user would see loading vanish while a request was still going. Showing the dialog again from here would need a view call that this presenter does not make today. Returning early leaves the dialog as it is, so nothing has to be reopened. This relies on the dialog being opened elsewhere and staying open until hideDialogLoading, which is probably so but should be checked against the view.

The retry calls mApiMethod.getDailyRecipe() directly and does not go through the presenter's own getDailyRecipe. The public method is where a fresh request begins, so it is the right place to set timeoutRetries back to zero. If the retry went through it, the count would restart on each timeout and the limit would never be reached. The public method also calls networkConnectError when offline, which would replace the timeout message with a different report halfway through.

Three conditions guard a retry: fewer than two retries used, home still showing, and isNetworkConnect() true. The home condition is the one that already decides whether an error dialog may appear, so I move it into isHomeShowing and use it for both purposes. A user who has left home should not keep a request going for a screen that is not in front. If the connection has dropped, another attempt would only fail, so the timeout is reported straight away with its own message. Failure and no-success responses are not repeated, because those say the call was answered or broke in some other way.

Once a timeout is final, I let it share the branch with CALL_API_RESULT_FAILURE. Both carry an int in obj, both should call getDailyRecipeFail, and both use the same dialog rule, so two copies would only invite them to drift apart again. The order within the branch stays as failure has it: cast, getDailyRecipeFail, then the dialog if home is showing.

Take a request on home, connected, whose attempts all time out with message 7. At present the first timeout hides loading and calls showDialogError(7), and that is the end. With the change, the first timeout raises timeoutRetries to 1 and the second raises it to 2, each starting another request with no view output. The third finds no retries left, hides loading, calls getDailyRecipeFail and then showDialogError(7). If the second attempt succeeds instead, the view gets hideDialogLoading and getDailyRecipeSuccess, and no error at all.

Now take a timeout with message 7 after the user has moved away, so SCREEN_STAYING no longer equals KEY_IS_HOME. Today the view gets hideDialogLoading alone. Afterwards it gets hideDialogLoading and getDailyRecipeFail, still without a dialog and without another request. The cost of the whole approach is waiting: in the worst case loading stays up for three timeouts in place of one, which is why I keep the limit at two. If getDailyRecipe is called while an earlier request is still running, the two share one counter, but each call grants at most two retries, so the total stays bounded.

Tests should pin the number of mApiMethod calls after three timeouts in a row, which is three including the first, and that hideDialogLoading comes only with the last. They should also cover a timeout followed by success, a timeout away from home, a timeout with the connection gone, and a second getDailyRecipe after an exhausted one, which must get its full two retries again. A plain failure should still report at once with no second request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the older home screen's daily-recipe request. getDailyRecipe checks connectivity
  * on the view, then either starts the request through the inherited mApiMethod or reports a
- * network error. onResponseListener turns each GET_DAILY_RECIPE outcome into view calls. Error
- * dialogs depend on shared AppConstants state: they appear only while SCREEN_STAYING equals
+ * network error. onResponseListener repeats a timed out request a limited number of times and
+ * turns every final GET_DAILY_RECIPE outcome into view calls. Retries and error dialogs depend
+ * on shared AppConstants state: they happen only while SCREEN_STAYING equals
  * KEY_IS_HOME and isMoveFragmentHome is false.
  */
 package vn.belvato.cooky.new_cooky.module.recipe_home.presenter;
@@ -17,6 +18,11 @@
 public class OldRecipeHomePresenterImpl extends BasePresenter<OldRecipeHomeGeneral.OldRecipeHomeView>
         implements OldRecipeHomeGeneral.OldRecipeHomePresenter {
 
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    // How many timeouts have been answered with another attempt since getDailyRecipe was called.
+    private int timeoutRetries = 0;
+
 
     public OldRecipeHomePresenterImpl(OldRecipeHomeGeneral.OldRecipeHomeView view) {
         super(view);
@@ -28,14 +34,21 @@
     }
 
     /**
-     * Outcomes tagged with any other function are ignored. For the daily recipe call, the loading
-     * dialog is hidden first, whatever the status.
+     * Outcomes tagged with any other function are ignored. For the daily recipe call, a timeout
+     * that can still be retried starts the request again and leaves the loading dialog up. Every
+     * other outcome hides the dialog first and is then reported to the view.
      */
     @Override
     public void onResponseListener(ApiFunction function, ApiStatus status, Object obj) {
 
         switch (function) {
             case GET_DAILY_RECIPE:
+                if (status == ApiStatus.CALL_API_RESULT_TIMEOUT && canRetryAfterTimeout()) {
+                    timeoutRetries++;
+                    mApiMethod.getDailyRecipe();
+                    return;
+                }
+
                 getView().hideDialogLoading();
 
                 switch (status) {
@@ -46,25 +59,16 @@
                     case CALL_API_RESULT_NO_SUCCESS:
                         getView().getDailyRecipeFail();
                         break;
+                    // A timeout gets here only when it is not retried, and then counts as a failure.
                     case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
                         // For failure and timeout, obj carries an int message rather than a
                         // response, and the cast unboxes it.
-                        int messErrorF = (int) obj;
+                        int messError = (int) obj;
                         getView().getDailyRecipeFail();
 
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)
-                                && !AppConstants.isMoveFragmentHome) {
-                            getView().showDialogError(messErrorF);
-                        }
-                        break;
-                    // A timeout hides the loading dialog and may show the error, but it does not
-                    // call getDailyRecipeFail.
-                    case CALL_API_RESULT_TIMEOUT:
-                        int messErrorT = (int) obj;
-
-                        if (AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)
-                                && !AppConstants.isMoveFragmentHome) {
-                            getView().showDialogError(messErrorT);
+                        if (isHomeShowing()) {
+                            getView().showDialogError(messError);
                         }
                         break;
                 }
@@ -74,7 +78,19 @@
 
     @Override
     public void getDailyRecipe() {
+        timeoutRetries = 0;
         if (getView().isNetworkConnect()) mApiMethod.getDailyRecipe();
         else getView().networkConnectError();
     }
+
+    private boolean canRetryAfterTimeout() {
+        return timeoutRetries < MAX_TIMEOUT_RETRIES
+                && isHomeShowing()
+                && getView().isNetworkConnect();
+    }
+
+    private boolean isHomeShowing() {
+        return AppConstants.SCREEN_STAYING.equals(AppConstants.KEY_IS_HOME)
+                && !AppConstants.isMoveFragmentHome;
+    }
 }
